When a user likes an event or posts a comment, the screen has to update the flag or list and the matching counter separately, and forgetting one leaves them contradicting each other. Let the model record a like, an un-like or a new comment as one action that keeps its counter in step. Repeating the same like must not count twice. The list of likers can stay as it is.

The setters here are plain assignments. setIs_like stores the flag and does nothing to like_amount, and setLike_amount stores a number without looking at the flag. Comments have the same split: setComment_amount and setComment_lists each replace one field. That suits filling the model from loaded data, but a tap on the like button or a freshly posted comment is one event that touches two fields, and today every caller has to remember both halves and do the arithmetic itself.

Take is_like false and like_amount 4. Calling setIs_like(true) now leaves like_amount at 4, so the user's own like is missing from the total until someone also calls setLike_amount(5). If a tap handler runs twice and adds one each time, the total becomes 6 for a single like. With changeLike(true) the flag becomes true, the total becomes 5 and the result is true; a second changeLike(true) returns false and the total stays 5. changeLike(false) then brings it back to 4.

I don't want to put this arithmetic inside setIs_like. Code that loads a model probably sets both the flag and the total through the setters, and a setter that also moved the count would make the outcome depend on the order of those calls. Separate methods keep the setters safe for loading and give user actions their own entry point. I take the wanted state as an argument instead of offering a blind toggle, because that is what makes a repeated call harmless, and the boolean result tells a caller whether there is anything to redraw or send.

For comments, appendComment adds to the end of the list and raises comment_amount by one. I don't derive the counter from the list size, since the list may well hold only part of the comments: with comment_amount 12 and ten loaded entries, the right result is 13 and eleven entries, not 11 and eleven. comment_lists can be null, because setComment_lists accepts whatever it is given, so the method creates a list when there is none. On the like side, a stale total of 0 with the flag set must not turn into -1, so withdrawing a like stops at 0 while still clearing the flag. like_lists stays untouched, because an entry there needs a LikeEventModel that a bare flag change cannot supply; the method comment says so.

EventModel extends SoicalAmount, so it inherits both methods; I still have to check that it declares nothing with the same names. No new field is needed, so the parcel layout has no reason to change. Tests should pin down like, repeated like and un-like with their return values, the un-like at a total of 0, and appending a comment both to no list and to a list shorter than the counter. One more check should confirm that setIs_like alone still leaves like_amount as it was.

@@ -95,12 +95,44 @@
 		this.comment_amount = comment_amount;
 	}
 
+	/**
+	 * Records a newly posted comment: puts it at the end of comment_lists and raises comment_amount
+	 * by one. The counter is not taken from the list size, because the list may hold only a part of
+	 * all comments.
+	 */
+	public void appendComment(EventLikeCommentModel comment) {
+		if (comment_lists == null) {
+			comment_lists = new ArrayList<EventLikeCommentModel>();
+		}
+		comment_lists.add(comment);
+		comment_amount++;
+	}
+
 	public void setComment_lists(ArrayList<EventLikeCommentModel> comment_lists) {
 		this.comment_lists = comment_lists;
 	}
 
 	public void setIs_like(boolean is_like) {
 		this.is_like = is_like;
+	}
+
+	/**
+	 * Records that the caller likes or no longer likes this item and moves like_amount with the
+	 * flag. Returns false, and changes nothing, if the flag already has that value. like_lists is
+	 * left alone.
+	 */
+	public boolean changeLike(boolean liked) {
+		if (is_like == liked) {
+			return false;
+		}
+		is_like = liked;
+		if (liked) {
+			like_amount++;
+		} else if (like_amount > 0) {
+			// A stale total of 0 must not become negative.
+			like_amount--;
+		}
+		return true;
 	}
 
 	public void setLike_amount(int like_amount) {
